The context index fill action is hard to read and easy to get wrong. Each text it shows is looked up by a very long key, and the same long beginning is typed out every time, so the part that differs sits at the far right of the line. The progress task also takes a roundabout way to get hold of the index it works on. Please tidy this up so each text can be recognised at a glance and the index is obtained plainly. Menu labels, progress texts, error texts and the moment the index is read must stay as they are.

The action asks `Messages.getMessage` for a text in six places: twice in the constructor's `super` call, twice in `handleException`, and once each in `getTitle` and `getName`. All six keys begin with `manager.view.navigator.tree.action.context_index_rebuild_action.` and only the last segment differs. The constructor puts two full keys on one line inside a conditional, so the choice it makes between `full_fill` and `increase_fill` is nearly buried. A slip in any copy of the prefix would still compile and would only show when that text is looked up.

The second awkward spot is how the task holds its index. The anonymous `ProgressDialog.Task` declares a `contextIndex` field without a value and fills it from an instance initializer block. An anonymous class cannot have a constructor, which explains the block, but nothing here needs a field. The value is assigned once, from the selected node, and `doRun` can do that itself before it creates the task.

For the texts I want the prefix written once, in a private constant, and a small private static helper that appends the last segment and asks `Messages`. It has to be static because the constructor uses it in the argument to `super`, where no instance method of this object may be called yet. I give it a specific name, `getRebuildMessage`, so that it is unlikely to collide with something inherited from `TreeNodeAction` or `ProgressDialog.Task`; I have to check that against both types when compiling.

The obvious alternative is one constant per full key. That would shorten the call sites too, but it needs five constants for five distinct keys and would repeat the prefix in each of them. Loading the texts themselves into static fields would be worse, since it would fix them at class initialisation, whereas today each is looked up when it is needed. The helper keeps that timing. Its price is that a search for a complete key no longer finds this class, so I state the prefix in full in the constant, where a search for the common part still lands.

For the index, a final local variable in `doRun` is enough, because the methods of the anonymous class can use it directly. Moving the read into `run` would look just as short, but it would change behaviour: the node would be asked later, and a failed cast to `ContextIndex` would arise inside the task instead of in `doRun`. With the local, the read and the cast still happen in `doRun` before `ProgressDialog.runWithProgress` is called, and every method works on the same object. The comment about when the index is read has to say that it is read before the task is built.

Take an action created with `full` set to true. Today the constructor passes the complete key ending in `full_fill` to `Messages`; afterwards the conditional yields only `full_fill`, and the helper joins it to the prefix, giving the identical key. With false the same holds for `increase_fill`. `ContextIndexNode` creates the action in both forms, and neither constructor call needs to change.

Now take an index named `articles`. The title today is the text for `fill_context_index`, then " - ", then `articles`, and it stays exactly that. The error text is that same label followed directly by `articles` and the text for `fail`, with no separator of its own, and I leave that difference alone. `getName` still returns the text for `filling_context_index`. The prefix constant must keep its trailing dot, since the helper adds none.

A test should pin down the labels for both values of the flag, plus the title, task name and error text for a named index, each compared with what `Messages` returns for the complete key. Spelling those keys out in the test matters, because a mistake in the shared prefix would now affect every text at once. It is also worth checking that the node is asked for its object once per `doRun`, before the progress dialog starts.

@@ -21,6 +21,11 @@
  * 填充全文索引
  */
 public class ContextIndexRebuildAction extends TreeNodeAction {
+
+	/**
+	 * Common beginning of all message keys of this action, including the trailing dot.
+	 */
+	private static final String MESSAGE_PREFIX = "manager.view.navigator.tree.action.context_index_rebuild_action.";
 	
 	/**
 	 * True for a full fill and false for an incremental fill.
@@ -28,22 +33,18 @@
 	private boolean full = false;
 
 	public ContextIndexRebuildAction(ITreeNode treeNode, boolean full) {
-		super(full ? Messages.getMessage("manager.view.navigator.tree.action.context_index_rebuild_action.full_fill") : Messages.getMessage("manager.view.navigator.tree.action.context_index_rebuild_action.increase_fill"), treeNode);
+		super(getRebuildMessage(full ? "full_fill" : "increase_fill"), treeNode);
 		this.treeNode = treeNode;
 		this.full = full;
 	}
 
 	@Override
 	public void doRun() {
+		// The index is read once, before the task is built, so the title, the error text and
+		// the rebuild all use the same object.
+		final ContextIndex contextIndex = (ContextIndex) this.treeNode.getNodeObject();
+
 		ProgressDialog.Task task = new ProgressDialog.Task() {
-
-            ContextIndex contextIndex;
-
-            {
-            	// The index is read once, when the task is built in doRun, so the title, the error
-            	// text and the rebuild all use the same object.
-            	contextIndex = (ContextIndex) ContextIndexRebuildAction.this.treeNode.getNodeObject();
-            }
             
 			public void run() {
 				// The session comes from the selected node and is set before the DAO is obtained;
@@ -54,18 +55,30 @@
 			}
 
 			public void handleException(Throwable t) {
-				ExceptionDialog.showException(ContextIndexRebuildAction.this.getShell(), Messages.getMessage("manager.view.navigator.tree.action.context_index_rebuild_action.fill_context_index") + contextIndex.getName()+Messages.getMessage("manager.view.navigator.tree.action.context_index_rebuild_action.fail"), t);
+				ExceptionDialog.showException(ContextIndexRebuildAction.this.getShell(),
+						getRebuildMessage("fill_context_index") + contextIndex.getName() + getRebuildMessage("fail"), t);
 			}
 
 			public String getTitle() {
 				// The title is the fill label, then " - ", then the index name.
-				return Messages.getMessage("manager.view.navigator.tree.action.context_index_rebuild_action.fill_context_index") + " - " + contextIndex.getName();
+				return getRebuildMessage("fill_context_index") + " - " + contextIndex.getName();
 			}
 
 			public String getName() {
-				return Messages.getMessage("manager.view.navigator.tree.action.context_index_rebuild_action.filling_context_index");
+				return getRebuildMessage("filling_context_index");
 			}
 		};
 		ProgressDialog.runWithProgress(getShell(), task);
 	}
+
+	/**
+	 * Looks up one of this action's texts. Static, because the constructor needs it for the
+	 * label it passes to super.
+	 *
+	 * @param key the last segment of the message key, without the common prefix
+	 * @return the text for the complete key
+	 */
+	private static String getRebuildMessage(String key) {
+		return Messages.getMessage(MESSAGE_PREFIX + key);
+	}
 }
